On the test screen, Water and Pour each start a five-second run on every tap, and nothing stops a second tap while a run is still going. A double tap or an impatient second press can queue another timed run, which keeps the valve working longer than the tester meant. It also leaves the water count showing whichever run finished last. While a timed Water or Pour run is in progress, those two buttons should be unavailable. They should come back when the run completes or when a Cancel or Purge release drops it. Cancel and Purge stay usable throughout.

Right now the Water button's click listener calls bm.processSequence(callback, new Water5SecsCS()), and the Pour button does the same with a new Pour5SecsCS. Neither listener checks whether a run is already going. onResumeFragment enables all four buttons purely on bm.hasSelectedDevice(), so with a device selected both timed buttons stay enabled from the first tap through to completion. The manager probably queues sequences, so each extra tap becomes another five-second run behind the first.

Two quick taps on Water today probably give two Water5SecsCS runs, about ten seconds of water in total. sequenceComplete fires twice. Each call overwrites bm.waterCount with that run's counts, so the label ends up showing the second run's count and the tester cannot tell that two runs happened. Tapping Water and then Pour has the same problem. The screen gives no sign that the second request is waiting in line.

The fix is to track one timed run at a time. I keep a field holding the timed sequence currently in flight, or null when there is none. The Water and Pour listeners route through a small helper that does nothing if a timed run is already recorded. Otherwise it records the new sequence, refreshes the buttons so Water and Pour turn disabled, and only then hands the sequence to bm.processSequence. The early return covers the case where a second click arrives before the disabled state takes effect. The disabled state covers everything after that.

The enabling rules now sit in one place, a private updateButtons method. It computes canAct from bm.hasSelectedDevice() as before. Water and Pour get canAct and the "no timed run" condition together. Cancel and Purge keep plain canAct. onResumeFragment keeps setting the background and then calls updateButtons instead of its four direct setButtonEnabled calls. A resume in the middle of a run therefore does not switch the timed buttons back on. updateButtons returns early when rootView is null, which matches the guard onResumeFragment already has.

Clearing the state happens in two places. The first is sequenceComplete. If the completed sequence is the recorded timed one, I null the field and post updateButtons to the UI thread through getActivity().runOnUiThread, the same pattern the water label update already uses. The callback probably arrives on a non-UI thread, so the field is volatile. Comparing by identity rather than by instanceof means a late completion from some older sequence does not release buttons that belong to a newer run.

The second place is the release of Cancel or Purge. Both handlers call bm.terminateSequence() and then queue StopCS. Dropping the running sequence probably does not fire sequenceComplete for it, since the comment on the Cancel handler treats it as discarded. If a timed run was dropped there, the field would stay set and Water and Pour would stay disabled until the fragment was thrown away. So both release paths call clearTimedSequence right after terminateSequence and before StopCS is queued. These handlers run on the UI thread, so clearTimedSequence can refresh the buttons directly. If the terminated sequence does happen to report completion later, the identity check finds nothing to clear and nothing goes wrong.

I also thought about disabling Cancel and Purge during a timed run. I rejected that. The Cancel and Purge releases are the only ways on this screen to stop a running pour early, and taking them away would make the screen worse. Only the two buttons that start timed runs need the guard.

Another option was to use the pressed state, as sequenceComplete already does with btnWater.setPressed(false). Pressed state is only visual and does not stop clicks, so it cannot prevent the second run. Enabled state does stop clicks, and theApp.setButtonEnabled is already the file's way of expressing it. I leave the existing setPressed(false) call and the water count handling in sequenceComplete exactly as they are.

The fragment instance lives in MainActivity's fragment array, so it outlives its view. If the tester leaves the screen mid-run and comes back, onCreateView runs loadContent and then onResumeFragment. The field is still set, so the rebuilt Water and Pour buttons come up disabled. If the run finished while the view was gone, getActivity() may have been null and the posted refresh skipped. The field was still cleared in sequenceComplete itself, outside the activity check, so the rebuilt buttons come up enabled. That is why the field is cleared before the activity check and not inside the runnable.

Two quick Water taps under the new code go like this. The first tap records a Water5SecsCS, disables Water and Pour, and starts the run. The second tap either hits a disabled button or reaches the helper's early return, so only one run is queued. When the run completes, bm.waterCount takes its counts, the label shows them, and Water and Pour become enabled again as long as a device is still selected.

A Pour tap followed by a Cancel press and release goes like this. Pour records a Pour5SecsCS and disables both timed buttons. Pressing Cancel queues PourCS as before. Releasing Cancel terminates, clears the timed run, re-enables Water and Pour, and queues StopCS. Previously there was no sequenceComplete branch for Pour5SecsCS at all, so the identity check is what gives Pour runs the same release on completion as Water runs.

There are edge cases. If the device is deselected mid-run, canAct turns false and updateButtons keeps everything disabled once it next runs, which is what the screen already did. Reading the field and then clearing it in sequenceComplete is not atomic with the UI thread. The only writers are a UI-thread start or clear and a single completion for that sequence, so the worst interleaving is a redundant refresh. The header comment says Water and Pour each start one sequence on click. I extend it to say they stay disabled until the run completes or a Cancel or Purge release drops it.

A test should check that a second Water click while the first run is pending does not reach processSequence a second time. It should check that Water and Pour are disabled while Cancel and Purge stay enabled during the run. It should check that completing that exact sequence re-enables the timed buttons, and that completing a different sequence does not. It should check that releasing Cancel or Purge clears the state even when no completion ever arrives. Finally, it should check that onResumeFragment during a run leaves the timed buttons disabled.

@@ -1,6 +1,8 @@
 /*
  * Manual test screen that drives the valve through the shared BlueManager. Water and Pour each
- * start one sequence on click. Cancel and Purge are hold-to-run: pressing starts a sequence, and
+ * start one timed sequence on click, and both stay disabled until that run completes or a Cancel or
+ * Purge release drops it, so only one timed run is in flight at a time. Cancel and Purge are
+ * hold-to-run: pressing starts a sequence, and
  * releasing drops it and sends a stop sequence. The buttons are enabled only while a device is
  * selected. When the water sequence completes, its count is stored on the manager and shown in the
  * label.
@@ -44,6 +46,13 @@
 	 */
 	private ISequenceCallback	callback = this;
 	private Handler				mHandler = new Handler();
+	
+	/**
+	 * The timed Water or Pour sequence now running, or null when none is. It is set on the UI
+	 * thread when a run starts and cleared either from sequenceComplete or when Cancel or Purge is
+	 * released, hence volatile.
+	 */
+	private volatile AbstractCommandSequencer	timedCS = null;
 
 
 	@Override
@@ -61,14 +70,14 @@
 		btnWater.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				bm.processSequence(callback, new Water5SecsCS());
+				startTimedSequence(new Water5SecsCS());
 			}
 		});
 		btnPour = (Button) rootView.findViewById(R.id.btn_test_pour);
 		btnPour.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				bm.processSequence(callback, new Pour5SecsCS());
+				startTimedSequence(new Pour5SecsCS());
 			}
 		});
 		btnCancel = (Button) rootView.findViewById(R.id.btn_test_cancel);
@@ -88,6 +97,9 @@
 					// The running sequence is dropped before StopCS is queued, so the stop is not
 					// held behind the pour.
 					bm.terminateSequence();
+					// Dropping the running sequence may drop a timed Water or Pour run, which then
+					// never reports completion, so the timed buttons are released here.
+					clearTimedSequence();
 					bm.processSequence(callback, new StopCS());
 					break;
 				}
@@ -108,6 +120,8 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					bm.terminateSequence();
+					// As with Cancel, a dropped timed run must not leave Water and Pour disabled.
+					clearTimedSequence();
 					bm.processSequence(callback, new StopCS());
 					btn.setPressed(false);
 					break;
@@ -130,13 +144,49 @@
 	@Override
 	public void onResumeFragment() {
 		if (rootView != null) {
-			boolean canAct = bm.hasSelectedDevice();
 			theApp.setBackground(rootView);
-			theApp.setButtonEnabled(btnWater, canAct);
-			theApp.setButtonEnabled(btnPour, canAct);
-			theApp.setButtonEnabled(btnCancel, canAct);
-			theApp.setButtonEnabled(btnPurge, canAct);
-		}
+			updateButtons();
+		}
+	}
+	
+	/**
+	 * Starts a timed Water or Pour sequence unless one is already running. The timed buttons are
+	 * disabled before the sequence is handed to the manager, so a second quick tap cannot queue
+	 * another run behind it.
+	 */
+	private void startTimedSequence(AbstractCommandSequencer cs) {
+		if (timedCS != null) {
+			return;
+		}
+		timedCS = cs;
+		updateButtons();
+		bm.processSequence(callback, cs);
+	}
+	
+	/**
+	 * Forgets the running timed sequence, if any, and re-enables the timed buttons. Called on the
+	 * UI thread from the Cancel and Purge release handlers.
+	 */
+	private void clearTimedSequence() {
+		timedCS = null;
+		updateButtons();
+	}
+	
+	/**
+	 * Applies the enabled state of all four buttons. Every button needs a selected device; Water and
+	 * Pour additionally need no timed run to be in flight. Cancel and Purge stay available during a
+	 * timed run so it can still be stopped.
+	 */
+	private void updateButtons() {
+		if (rootView == null) {
+			return;
+		}
+		boolean canAct = bm.hasSelectedDevice();
+		boolean idle = (timedCS == null);
+		theApp.setButtonEnabled(btnWater, canAct && idle);
+		theApp.setButtonEnabled(btnPour, canAct && idle);
+		theApp.setButtonEnabled(btnCancel, canAct);
+		theApp.setButtonEnabled(btnPurge, canAct);
 	}
 	
 	@Override
@@ -145,6 +195,19 @@
 
 	@Override
 	public void sequenceComplete(AbstractCommandSequencer cs) {
+		// Only the run that disabled the timed buttons may release them; the field is cleared even
+		// when the screen has been left, so a recreated view comes up enabled.
+		if (cs != null && cs == timedCS) {
+			timedCS = null;
+			if (getActivity() != null) {
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateButtons();
+					}
+				});
+			}
+		}
 		if (cs instanceof Water5SecsCS) {
 			btnWater.setPressed(false);
 			final Water5SecsCS waterCS = (Water5SecsCS) cs;
